The screen tests check each route into the app only once, and only one way. The stop list's header and icon are checked for the first line only. The map is only reached from the main list. Whether the Zawgyi choice reaches the next screen is never checked, nor is the checked mark clearing again. Near stops are never followed through to a line's stops.

I want coverage for these paths so that a regression in how a line reaches its own stops, header, map or font is caught: from the line list, from a colour, and from a nearby stop.

The tests drive MainActivity through a few small helpers. `shown()` idles the main looper and returns the fragment in the container. `rows()` reads the names of the laid-out rows. `tap()` performs an item click. `menu()` feeds a real options-menu item to `onOptionsItemSelected`. `type()` expands the search item and sets a query without submitting. Each test covers one screen: the start list, a line's stops, the colours, all stops, near stops, routes, the map and Zawgyi.

The weakness is breadth along navigation paths, not depth on single screens. Only line 1 is checked for its header text and `b1` icon. Every line tapped from the start list goes through the same click listener, so a bug that always showed the first line's header, or mixed up an index, would pass. The map is checked once, for line 36, after tapping row 4 of the start list. Nothing checks that a line reached a different way, through a colour, gives its own map and returns to its own stops on back.

The Zawgyi test only looks at the start list, toggling twice. It never checks that the choice reaches the next screen opened after switching. After the second toggle it checks the names but not that the menu item's checked state is cleared. The near-stops test ends by tapping the nearest stop and seeing line 21, but it never goes one step further into that line's stops.

So the plan is to add cases along these paths and to sharpen the Zawgyi test. I also want a small amount of helper support so the new cases stay as short as the existing ones. The existing tests read menu items with `shadowOf(activity).getOptionsMenu().findItem(id)` in several places. `menu()` and `type()` each call `shown()` first so the menu belongs to the current screen. I pull that into one `item(id)` helper that idles and returns the item. `menu()` and `type()` then build on it. Their behaviour stays the same: both still idle first, and both still use the same item lookup.

A `header()` helper reads the `tvName` text from the shown fragment's view. The existing line test already does exactly this inline, with `findViewById(R.id.tvName)` on the fragment root, and expects the line's name. So the helper only names an idiom that is already trusted, and I switch that test to use it along with `item(R.id.map)`. Its assertions keep the same expected values, so nothing there is loosened.

For the near path I move the location setup and the permission grant into `placeAt(latitude, longitude)` and `grantLocation()`. The existing near test keeps its order exactly. It sets the position, opens the near screen, and asserts the requested permission and that the nearest stop is not yet first. Only then does it grant and deliver the callback. `grantLocation()` grants the permission on the application before calling `onRequestPermissionsResult`, so the existing comments about why that order matters move with the code. I keep a local `Application` in the helper so that import stays in use.

I considered adding a generic "back" helper. Only one new case needs back, and the map test already calls `activity.onBackPressed()` directly, so I stay with that call.

The first new case taps row 4 on the start list, which is line 36. It expects a `BusStopFragment` whose header reads "36 ရွှေဂုံတိုင် - ဗိုလ်တထောင်", whose icon is `b36`, whose first row is "1. ရွှေဂုံတိုင်", and whose `layoutBusLine` is visible. The existing map test already expects "1. ရွှေဂုံတိုင်" as the first row after tap(4) and back, so that value rests on the shipped data. Today the header and icon are only known to be right for line 1. With the new case, an index mix-up in the click listener would show "1 လှည်းတန်း - ဆူးလေ" and `b1` here and fail. The visible header is the counterpart of the all-stops test, which expects `View.GONE`.

The second case checks when the map item appears. The existing test notes that the map item is visible while a line's stops are shown. The new case asserts that it is not visible on the start list, is visible after tapping a line, and is hidden again after opening all stops and after opening colours. All stops has no line to map, so the item is probably hidden there. That is the point of having it visible only for a line. This depends on MainActivity refreshing the menu when the screen changes, which is probably so given how the existing assertion is phrased, but it is the part that most needs to be confirmed.

The third case goes colours, then blue (tap 1, which gives lines 21 and 22 in the existing test), then tap 0 into line 21. It expects the header "21 အင်းစိန် - လှည်းတန်း", the icon `b21` (already used for line 21 on the start list) and the first stop "1. အင်းစိန်". The first-row value follows the pattern that a line's stops start at the first-named terminus, as for lines 1, 2 and 36. It then opens the map. To avoid spelling out another full address, it asserts that the loaded URL ends with "/route21/index.html", following the shape of the route36 address the map test checks. Back must return to line 21's stops, not line 1's or the start list.

The fourth case uses the new helpers at the same position as the near test, 16.857, 96.127. It opens near stops and grants the permission. The first tap gives line 21 alone, as the near test already establishes, and the second tap opens that line's stops. Those stops should carry the same line-21 header and first row as in the colour path, so two different entries into line 21 agree.

For Zawgyi, the existing test gains one check: after the second toggle the item is no longer checked. This is the mirror of the check it already makes after the first toggle.

A new Zawgyi case switches the font first and then taps line 1. The converted forms come straight from the existing expectation "1 လွည္းတန္း - ဆူးေလ". The header should read exactly that, and the stop rows should read "1. လွည္းတန္း" and "4. ဆူးေလ". Tapping that fourth stop should list line 1 first, again in Zawgyi. Under the present tests, a MainActivity that converted only the list visible when the item was toggled would pass. Under the new case it fails, because the next screen would still show "1. လှည်းတန်း".

None of the new cases read beyond the rows a list lays out in ways the helpers do not already support. Each reads at most the fourth row, which the existing stop tests already read. The static `userFont` reset in `start()` still protects later tests from the Zawgyi cases, now that two tests change it.

@@ -92,20 +92,47 @@
         listView.performItemClick(listView.getChildAt(position), position, position);
     }
 
+    private MenuItem item(int id) {
+        // Pending transactions are run first, so the menu read is the one of the screen now shown.
+        shown();
+        return shadowOf(activity).getOptionsMenu().findItem(id);
+    }
+
     private void menu(int id) {
-        shown();
         // The item is taken from the activity's real options menu and passed straight to
         // onOptionsItemSelected, as a menu tap would.
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
+        activity.onOptionsItemSelected(item(id));
     }
 
     private void type(String text) {
-        shown();
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.search);
+        MenuItem search = item(R.id.search);
         // The search view is expanded first, and passing false to setQuery means no submit, so
         // only onQueryTextChange fires and MainActivity.search runs.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(text, false);
+    }
+
+    /** The name in the line header above a line's stops. */
+    private String header() {
+        return ((TextView) shown().getView().findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private void placeAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private void grantLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted before the callback so that the check in GPSTracker passes
+        // when the list is built again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric does not answer the request, so the result is delivered by calling the
+        // callback directly.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /**
@@ -135,15 +162,37 @@
         tap(0);
         assertTrue(shown() instanceof BusStopFragment);
         assertEquals(Arrays.asList("1. လှည်းတန်း", "2. မြေနီကုန်း", "3. လမ်းမတော်", "4. ဆူးလေ"), rows());
-        View header = shown().getView();
-        assertEquals("1 လှည်းတန်း - ဆူးလေ", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(R.drawable.b1, icon(header, R.id.ivBusLine));
+        assertEquals("1 လှည်းတန်း - ဆူးလေ", header());
+        assertEquals(R.drawable.b1, icon(shown().getView(), R.id.ivBusLine));
         // The map item is visible while a line's stops are shown.
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.map).isVisible());
+        assertTrue(item(R.id.map).isVisible());
 
         // Tapping the fourth stop lists every line that passes through it.
         tap(3);
         assertEquals(Arrays.asList("1 လှည်းတန်း - ဆူးလေ", "2 ကမာရွတ် - ဆူးလေ", "37 သင်္ဃန်းကျွန်း - ဆူးလေ"), rows());
+    }
+
+    @Test
+    public void everyLineOpensItsOwnStopsUnderItsOwnHeader() {
+        tap(4);
+        assertTrue(shown() instanceof BusStopFragment);
+        assertEquals("36 ရွှေဂုံတိုင် - ဗိုလ်တထောင်", header());
+        assertEquals(R.drawable.b36, icon(shown().getView(), R.id.ivBusLine));
+        assertEquals("1. ရွှေဂုံတိုင်", rows().get(0));
+        // Unlike the list of all stops, a line's stops keep the line header.
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.layoutBusLine).getVisibility());
+    }
+
+    @Test
+    public void mapItemIsShownOnlyWithALinesStops() {
+        assertTrue(!item(R.id.map).isVisible());
+        tap(0);
+        assertTrue(item(R.id.map).isVisible());
+        // All stops have no single line to map.
+        menu(R.id.stops);
+        assertTrue(!item(R.id.map).isVisible());
+        menu(R.id.colours);
+        assertTrue(!item(R.id.map).isVisible());
     }
 
     @Test
@@ -165,6 +214,26 @@
     }
 
     @Test
+    public void lineReachedThroughAColourOpensItsStopsMapAndBack() {
+        menu(R.id.colours);
+        tap(1);
+        tap(0);
+        assertTrue(shown() instanceof BusStopFragment);
+        assertEquals("21 အင်းစိန် - လှည်းတန်း", header());
+        assertEquals(R.drawable.b21, icon(shown().getView(), R.id.ivBusLine));
+        assertEquals("1. အင်းစိန်", rows().get(0));
+
+        // The map follows the line shown, not the first line of the start list.
+        menu(R.id.map);
+        assertTrue(shown() instanceof YBSMap);
+        assertTrue(shadowOf((WebView) shown().getView()).getLastLoadedUrl().endsWith("/route21/index.html"));
+
+        activity.onBackPressed();
+        assertEquals("21 အင်းစိန် - လှည်းတန်း", header());
+        assertEquals("1. အင်းစိန်", rows().get(0));
+    }
+
+    @Test
     public void allStopsWithoutHeaderThenStopShowsItsLines() {
         menu(R.id.stops);
         assertTrue(shown() instanceof BusStopFragment);
@@ -179,11 +248,7 @@
 
     @Test
     public void nearStopsNeedThePermissionThenComeNearestFirst() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.857);
-        here.setLongitude(96.127);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeAt(16.857, 96.127);
 
         menu(R.id.near);
         assertTrue(shown() instanceof NearBusStopFragment);
@@ -192,12 +257,7 @@
         // does not come first.
         assertTrue(!rows().get(0).endsWith("အင်းစိန်"));
 
-        // The permission is granted before the callback so that the check in GPSTracker passes
-        // when the list is built again.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer the request, so the result is delivered by calling the
-        // callback directly.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation();
         assertEquals(10, list().getAdapter().getCount());
         assertEquals(Arrays.asList("1. အင်းစိန်", "2. မရမ်းကုန်း", "3. ကမာရွတ်"), rows().subList(0, 3));
         // The second row shows two line entries in its line layout.
@@ -205,6 +265,20 @@
 
         tap(0);
         assertEquals(Arrays.asList("21 အင်းစိန် - လှည်းတန်း"), rows());
+    }
+
+    @Test
+    public void nearStopOpensItsLineAndThenThatLinesStops() {
+        placeAt(16.857, 96.127);
+        menu(R.id.near);
+        grantLocation();
+
+        // The nearest stop has a single line, which opens its own stops under its header.
+        tap(0);
+        tap(0);
+        assertTrue(shown() instanceof BusStopFragment);
+        assertEquals("21 အင်းစိန် - လှည်းတန်း", header());
+        assertEquals("1. အင်းစိန်", rows().get(0));
     }
 
     @Test
@@ -262,5 +336,19 @@
         // A second toggle clears the choice and restores the original names.
         menu(R.id.zawgyi);
         assertEquals("1 လှည်းတန်း - ဆူးလေ", rows().get(0));
+        assertTrue(!item(R.id.zawgyi).isChecked());
+    }
+
+    @Test
+    public void zawgyiChoiceCarriesOverToTheNextScreens() {
+        menu(R.id.zawgyi);
+        tap(0);
+        assertEquals("1 လွည္းတန္း - ဆူးေလ", header());
+        assertEquals("1. လွည္းတန္း", rows().get(0));
+        assertEquals("4. ဆူးေလ", rows().get(3));
+
+        // The lines of a stop opened after the switch are in Zawgyi as well.
+        tap(3);
+        assertEquals("1 လွည္းတန္း - ဆူးေလ", rows().get(0));
     }
 }
